The suggestion screen's tests check that each invalid submission shows the right snackbar or toast. They never check that a refused submission stays away from the backend. A screen could show "Please give your Suggestion" and still post the incomplete suggestion, and every test would pass. The same holds for the over-long text that is refused by a toast.

Every refusal in these tests should also prove that the backend received nothing new. A further case should show that when a user is refused and then corrects the text, exactly one suggestion arrives, and it is the corrected one.

Today the refusal checks go through `refused`. It sets the suggestion text, clicks the submit button and compares the visible snackbar with the expected message. That covers what the user sees and nothing else. The backend is only read in `lastReceived`, which posts to "admin/suggestions", takes the `StatusDescription` array and formats its final element. Three of the successful tests use that read, and the refusal tests never touch it. So a screen that shows the snackbar and then still fires the request with an empty category or an empty suggestion would pass `eachMissingChoiceHasItsSnackbarAndLongTextIsRefused` unchanged.

The same gap sits at the 1001-character case. The test waits for the toast "Suggestion details should not have more than 1000 characters" and stops there. The comment says this refusal is asynchronous, so the test never establishes whether anything reached the backend before or around that toast.

I want each refusal to carry a second, independent check: the number of suggestions the backend holds is the same after the attempt as before it. To get that number I need the received array on its own, not only its last element. So I split the backend read into a small helper that returns the whole `StatusDescription` array, with the `JSONException` wrapping moved there. A `receivedCount` on top of it returns the array's length. `lastReceived` keeps its exact output and keeps its behaviour on an empty array. It still calls `getJSONObject(all.length() - 1)`, which throws on an empty list and so fails the test, as its comment says. It still needs its own try block, because `getJSONObject` and `getString` throw the checked exception too.

Comparing counts is better than comparing `lastReceived` before and after a refusal. If two tests happen to send the same text, or the backend already holds an identical record, an extra post would leave the last element looking unchanged. A count cannot hide a duplicate. Reading the count also works on an empty backend. Zero is a valid answer there, while `lastReceived` would throw, and the refusal test may run when no suggestion has arrived yet.

The natural home for the check is `refused` itself. It already says the screen stays open and the next attempt reuses it. Taking the count before `submit` and asserting it after the snackbar means every existing caller gains the check without its own edits. That covers the five snackbars in `eachMissingChoiceHasItsSnackbarAndLongTextIsRefused` and the industry refusal in `submitAfterTheIndustriesFailedToLoadAsksForAnIndustry`. In that last test `refused` runs after the `unreachable` block has closed, so the count read goes to a reachable backend. I give the assertion a message, "a refused suggestion must not reach the backend", so a failure reads differently from a wrong snackbar text.

The long-text refusal does not go through `refused`, so it needs the same two lines by hand. I take the count before the submit, wait for the toast as the test already does, and then assert the count is unchanged. Because the check follows the `idleUntil`, it runs after whatever the screen did to produce the toast. If a post had gone out and the refusal had come back from the server, a backend that still stored the text would show up here. If the screen refuses locally, nothing was sent and the count matches.

One limit remains. A snackbar refusal is checked straight after the click, with no idling, so a request that the screen queued and that lands later could slip past that immediate read. I do not want to guess at a general idle helper that this file does not already use. Instead I add a test that closes the gap from the other end. It records the count before the screen is even built. It then chooses Telecom, Mobile services and Bharat Mobile, is refused with an empty suggestion, and submits a real one. At the end it expects exactly one more suggestion than at the start. Any refused attempt that arrived late would make that two.

That new test also checks `lastReceived`. It expects "1|101|Bharat Mobile|Print the bill date on every page". The codes "1" and "101" for Telecom and Mobile services come from the comment in `suggestionForListedCompanyIsReceived`, so the expected record rests on values this file already relies on. I avoid the Landline path for this case, because its category code does not appear anywhere here.

Take the empty-suggestion refusal on a backend that has already stored three suggestions. Today `refused("", "Please give your Suggestion")` passes as soon as the snackbar text matches, even if a fourth record with an empty suggestion is stored. With the change the count is 3 before and must still be 3 after, so that fourth record fails the test. In the new test, starting from 3, the refused empty text plus the corrected submission must leave exactly 4. The last record must be the Bharat Mobile one with the corrected text, not a blank one.

The file's header comment lists what the tests cover. It needs one more sentence saying refusals are checked against the backend's received list. The `refused` Javadoc also has to say that nothing new may reach the backend. The comment above the long-text submit gains a clause that the backend count is compared once the toast has appeared. No existing assertion is loosened or removed. Snackbar texts, toast texts, the alert text and every expected record string stay as they are.

Edge cases are few. `receivedCount` is cheap and has no side effects on the screen, since it only posts to the admin endpoint the file already reads. The thread-leak test is left untouched. It takes its thread snapshot before `open` and calls nothing new, so the added backend reads in other tests cannot change its thread set. The Hindi and shared-category tests do not refuse anything, so they are unaffected apart from the refactored read that `lastReceived` now goes through.

@@ -3,7 +3,9 @@
  * picks industry, category and company by their text, types a suggestion and submits. Success is
  * checked by the thank-you alert and by reading the last suggestion the backend received: industry
  * and category arrive as codes, the company as a name. Other tests cover the validation snackbars
- * in order and the 1000-character limit. They also cover a category name shared by two industries,
+ * in order and the 1000-character limit; every refusal is also checked to leave the number of
+ * suggestions the backend holds unchanged, and a corrected submission after a refusal to arrive
+ * exactly once. They also cover a category name shared by two industries,
  * a failed industry load, and that no Volley thread is left running after the requests.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.SuggestionPkg;
@@ -56,12 +58,26 @@
         activity.findViewById(R.id.btn_submit_suggestion).performClick();
     }
 
-    /** Sector, category, company and text of the last suggestion the backend received. */
-    private static String lastReceived() {
+    /** Every suggestion the backend has received so far, with the newest last. */
+    private static JSONArray received() {
         // JSONException is checked, so it is wrapped unchecked to keep the test methods free of
         // throws clauses.
         try {
-            JSONArray all = TestBackend.post("admin/suggestions").getJSONArray("StatusDescription");
+            return TestBackend.post("admin/suggestions").getJSONArray("StatusDescription");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many suggestions the backend has received so far; zero when it holds none. */
+    private static int receivedCount() {
+        return received().length();
+    }
+
+    /** Sector, category, company and text of the last suggestion the backend received. */
+    private static String lastReceived() {
+        try {
+            JSONArray all = received();
             // Takes the final element as the newest suggestion. An empty array makes
             // getJSONObject(-1) throw, failing the test.
             JSONObject last = all.getJSONObject(all.length() - 1);
@@ -72,12 +88,14 @@
     }
 
     /**
-     * Submits and expects exactly that snackbar. The screen stays open, so the next attempt reuses
-     * it.
+     * Submits and expects exactly that snackbar, with nothing new reaching the backend. The screen
+     * stays open, so the next attempt reuses it.
      */
     private void refused(String suggestion, String snackbarText) {
+        int before = receivedCount();
         submit(suggestion);
         assertEquals(snackbarText, snackbar(activity));
+        assertEquals("a refused suggestion must not reach the backend", before, receivedCount());
     }
 
     @Test
@@ -129,10 +147,12 @@
 
         // Builds 1001 'x' characters by replacing the NUL characters of a fresh array, one over
         // the limit. This refusal comes as an asynchronous toast, not a snackbar, so the looper is
-        // idled until it appears.
+        // idled until it appears, and only then is the backend's count compared.
+        int beforeLongText = receivedCount();
         submit(new String(new char[1001]).replace('\0', 'x'));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Suggestion details should not have more than 1000 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused suggestion must not reach the backend", beforeLongText, receivedCount());
     }
 
     @Test
@@ -175,4 +195,20 @@
         assertEquals("Thank you, your suggestion has been received", alertMessage());
         assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
     }
+
+    @Test
+    public void aRefusedSubmissionIsNotSentAndTheCorrectedOneIsSentOnce() {
+        // Counted before the screen exists, so a refused attempt that still reached the backend,
+        // even after its snackbar, would show as a second new suggestion.
+        int before = receivedCount();
+        open();
+        choose(R.id.spinner_suggestion_industry, "Telecom");
+        choose(R.id.spinner_suggestion_category, "Mobile services");
+        choose(R.id.spinner_suggestion_company, "Bharat Mobile");
+        refused("", "Please give your Suggestion");
+        submit("Print the bill date on every page");
+        assertEquals("Thank you, your suggestion has been received", alertMessage());
+        assertEquals(before + 1, receivedCount());
+        assertEquals("1|101|Bharat Mobile|Print the bill date on every page", lastReceived());
+    }
 }
